Swiping a row away in the kitchen list feels abrupt. The row slides off, then the list removes it and every row below jumps up at once to fill the gap. While a row is sliding off, any new swipe is ignored, so clearing several orders quickly means waiting for each animation to finish.

The dismissed row should shrink smoothly so the rows below glide up. Several rows should be swipeable one after another without waiting. The dismiss callback should fire once, after the last animation ends, with all dismissed positions from highest to lowest, as its parameter already implies.

The listener works in two phases. A touch that moves sideways past the slop turns into a swipe. On release, `Dismiss` runs if the row travelled more than half its width or was flung. `Dismiss` sets `Dismissing`, animates the row's translation to its full width and its alpha to zero, and in the end action puts translation and alpha back and calls `Callbacks.onDismiss(List, new int[] { position })`. The adapter then drops the item. The row has already been reset to visible and unmoved, so the gap closes in a single layout pass and everything below jumps.

The second weakness comes from the same flag. `ACTION_DOWN` returns early while `Dismissing` is true, and `Reset` has just cleared `DownView`. Every later `ACTION_MOVE` therefore bails out on the null check, and a swipe that starts during the slide-off does nothing. Someone clearing three finished orders has to pause between each one. That is a real cost on a kitchen screen.

Take rows at positions 3 and 5, each 120 pixels high. Today, swiping 3 sets `Dismissing`. Swiping 5 during the slide is ignored. After the slide, `onDismiss` gets `{3}`, and the rows from 4 down jump up 120 pixels at once. Row 5 has to be swiped again afterwards.

After the change, both swipes count. Row 3 slides off and shrinks from 120 to 1 pixel, and row 5 does the same while row 3 is still animating. Once the last animation ends, both rows get their translation, alpha and original layout height back. Then `onDismiss` runs once with `{5, 3}`.

The interface already names its argument `reverseSortedPositions`, and the class comment only promises one position because of how `Dismiss` is written. So the batching fits the contract the callback was shaped for. That is why I deliver several positions in one call instead of one call per row.

A separate call per row would be wrong here. The adapter would shift positions after the first removal, so the position recorded for a row that is still collapsing would point at the wrong item. Holding every dismissal until no animation is running keeps all recorded positions valid against the unchanged adapter. Sorting them from highest to lowest lets the receiver remove them in order without any one removal disturbing the next.

The bookkeeping is a pending list and a counter. Each pending entry holds the position, the row view and the row's original `LayoutParams.height`. The counter is raised when a slide starts and lowered when that row's collapse ends. When it reaches zero, the finishing step runs. It sorts the pending entries, restores every row, clears the list and then calls `onDismiss`, the same order the current end action uses. Recycled views must be whole again before the adapter changes, and the reworded comment keeps saying so.

I record the entry at the start of the slide, not at the start of the collapse. That way `ACTION_DOWN` can refuse a row that is already on its way out. Without that check, a finger landing on a half-slid row could start a second swipe on the same view and queue the same position twice. With it, the `Dismissing` flag has no remaining job and goes away. The `Paused` check stays, so no swipe begins while the list scrolls, as the scroll listener's comment promises.

For the collapse I use a `ValueAnimator` over the row's height that writes into the row's layout params on every frame. The file already uses the view property animator for the slide, but that animator has no height property. The animator from `android.animation` is the platform's own tool for this. It needs imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `ViewGroup`, and `ArrayList` and `Collections` come from the standard library. I must not import `java.util.List`, because the field called `List` already shadows that name, and the pending collection is typed as `ArrayList` for that reason.

The collapse stops at 1 pixel, not 0. The row view stays alive until the adapter changes, and a one-pixel row probably keeps the list from treating it specially during layout while the animation still looks finished. The original height is restored from the saved layout param rather than the measured height. For a row declared with wrap content, that puts wrap content back instead of freezing it at 120 pixels.

Edge cases remain. If the list scrolls while rows are collapsing, the held views could in principle be recycled for other items. That risk also exists today during the slide-off, and the `Paused` check still blocks new swipes during scrolling. A cancelled swipe or one that does not go far enough still animates back to zero and never touches the pending list. A single quick dismissal behaves as before from the caller's side: one call, one position, just later, because the collapse now runs first.

The class comment changes so that it no longer promises a single position, and the callback gets a short note on what the array holds. The kitchen screen wires this listener up with its own `DismissCallbacks` and a scroll listener. Its `onDismiss` now may receive several positions in one call. It probably loops over the array as the parameter name invites, but that still has to be checked. If it reads only the first element, it would silently keep dismissed orders.

A test should pin these down. Two rows dismissed in overlapping animations produce exactly one callback with their positions in descending order. A touch on a row whose dismissal is under way starts no swipe. After the callback, each row view has translation 0, alpha 1 and its original layout height. A single dismissal still produces a one-element array.

@@ -1,29 +1,60 @@
 package utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
  * Set on a ListView, lets the user swipe a row sideways to dismiss it. A swipe past half the row
- * width, or a fling, on a row that canDismiss allows slides the row off and then calls onDismiss.
- * One row is dismissed at a time, so onDismiss always gets a single position.
+ * width, or a fling, on a row that canDismiss allows slides the row off, closes the gap it leaves
+ * and then calls onDismiss. Several rows may be swiped away one after another; onDismiss is called
+ * once, after the last of them has closed, with all their positions from highest to lowest.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
 	public interface DismissCallbacks {
 		boolean canDismiss(int position);
 
+		/**
+		 * reverseSortedPositions holds every row dismissed since the last call, highest first.
+		 */
 		void onDismiss(ListView listView, int[] reverseSortedPositions);
+	}
+
+	private static class PendingDismiss implements Comparable<PendingDismiss> {
+		final int Position;
+		final View Row;
+		final int Height;
+
+		PendingDismiss(int position, View row, int height) {
+			Position = position;
+			Row = row;
+			Height = height;
+		}
+
+		@Override
+		public int compareTo(PendingDismiss other) {
+			// Highest position first.
+			return other.Position - Position;
+		}
 	}
 
 	private ListView List;
 	private DismissCallbacks Callbacks;
 	private int Slop, MinFlingVelocity, AnimationTime;
-	private boolean Paused, Swiping, Dismissing;
+	private boolean Paused, Swiping;
+	private ArrayList<PendingDismiss> Pending = new ArrayList<PendingDismiss>();
+	private int DismissAnimationCount;
 	private View DownView;
 	private int DownPosition;
 	private float DownX;
@@ -59,10 +90,10 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			Reset();
-			if (Paused || Dismissing)
+			if (Paused)
 				return false;
 			int position = List.pointToPosition((int) event.getX(), (int) event.getY());
-			if (position != AbsListView.INVALID_POSITION && Callbacks.canDismiss(position)) {
+			if (position != AbsListView.INVALID_POSITION && !IsPending(position) && Callbacks.canDismiss(position)) {
 				DownView = List.getChildAt(position - List.getFirstVisiblePosition());
 				DownPosition = position;
 				DownX = event.getRawX();
@@ -111,18 +142,60 @@
 	}
 
 	private void Dismiss(final View row, final int position, boolean toRight) {
-		Dismissing = true;
+		DismissAnimationCount++;
+		Pending.add(new PendingDismiss(position, row, row.getLayoutParams().height));
 		row.animate().translationX(toRight ? row.getWidth() : -row.getWidth()).alpha(0).setDuration(AnimationTime)
 				.withEndAction(new Runnable() {
 					@Override
 					public void run() {
-						// The row view is reused by the list, so it is put back before the adapter changes.
-						row.setTranslationX(0);
-						row.setAlpha(1);
-						Dismissing = false;
-						Callbacks.onDismiss(List, new int[] { position });
+						Collapse(row);
 					}
 				});
+	}
+
+	private void Collapse(final View row) {
+		final ViewGroup.LayoutParams lp = row.getLayoutParams();
+		ValueAnimator animator = ValueAnimator.ofInt(row.getHeight(), 1).setDuration(AnimationTime);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				lp.height = (Integer) animation.getAnimatedValue();
+				row.setLayoutParams(lp);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				DismissAnimationCount--;
+				if (DismissAnimationCount == 0)
+					Finish();
+			}
+		});
+		animator.start();
+	}
+
+	private void Finish() {
+		Collections.sort(Pending);
+		int[] positions = new int[Pending.size()];
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = Pending.get(i).Position;
+		// Row views are reused by the list, so they are put back before the adapter changes.
+		for (PendingDismiss p : Pending) {
+			p.Row.setTranslationX(0);
+			p.Row.setAlpha(1);
+			ViewGroup.LayoutParams lp = p.Row.getLayoutParams();
+			lp.height = p.Height;
+			p.Row.setLayoutParams(lp);
+		}
+		Pending.clear();
+		Callbacks.onDismiss(List, positions);
+	}
+
+	private boolean IsPending(int position) {
+		for (PendingDismiss p : Pending)
+			if (p.Position == position)
+				return true;
+		return false;
 	}
 
 	private void Reset() {
